When the SSL configuration listing of a cluster spans several pages, each response covers only its own page. A caller who wants the whole listing has to interpret the next tag, join the record lists and keep the count by hand, and it is easy to leave the three out of step. Let a response say whether more records follow, and let it take in the page that comes next, so that one response can stand for everything fetched so far. Taking in a page after the listing has ended should be refused. Existing accessors must behave as they do today.

This response is one step of an iteration: it carries a list of `VserverSslInfo` records, a `nextTag` and a `numRecords` count. Today all three are plain values. `getNextTag` returns whatever was stored, and the `with` methods overwrite one value each. Nothing connects them, although in a paged listing they only make sense together.

The cost lands on whoever wants the complete listing. They must know that a missing tag means the end, which no comment here states. They must also join lists that may be null, as the note on `attributesList` warns, and add up the counts separately. If they extend the list of the first response and forget the count, the object claims fewer records than it holds. If they forget the tag, the next request repeats a page.

Take a first page with records A and B, `numRecords` 2 and `nextTag` "t1", then a second page with C, `numRecords` 1 and no tag. With the present methods the best a caller can do is three separate calls on the first response. Calling only `withAttributesList(A, B, C)` leaves the count at 2 and the tag at "t1". With the new `appendPage`, one call on the first response gives A, B, C, a count of 3 and a null tag, and `hasMoreRecords` turns from true to false.

I put this on the response rather than on the request. `SecuritySslGetIterRequest` is declared as a `GetIterAPIRequest` of this response type, so it describes what to ask for, while the rules for combining results depend on the three values kept here. Fetching also stays with the caller: the response needs no connection, and a caller who wants to stop after two pages can simply stop.

`hasMoreRecords` treats both null and a zero-length tag as the end. Null is the natural case, since the output is optional. A zero-length tag gives nothing useful to send back, so reporting more records for it would probably lead to a request that starts the listing over. `getNextTag` itself still returns the stored string untouched, so anyone testing it directly sees the same value as before.

For the records I build a fresh `ArrayList` instead of calling `addAll` on the current one. `setAttributesList` keeps the caller's list by reference, so adding in place would grow a list that somebody else owns, and it would fail outright on a fixed-size or unmodifiable one. Copying costs a pass over the collected records for every page, which is acceptable for SSL settings, where there is probably about one record per vserver. The comment in the setter needs a qualification, because the link to the caller's list ends once records have been added.

Null lists need care in both directions. If the page has no list, the current list stays exactly as it is, including null. If the page has a list but this response has none, the result is a new list holding only the page's records. An empty page list on top of a null one therefore gives an empty list, which seems right, since one of the pages did report a list.

The count deserves a decision of its own. When both counts are present, the sum is stored. When either is missing, I set the total to null instead of treating the gap as zero. With 2 on the first page and nothing on the second, a total of 2 would look authoritative while possibly being wrong; null says that the total is unknown, and the size of the list is still available. I could derive the count from the list, but `numRecords` is what the server reported, and I would rather not replace that with a guess. The sum is an ordinary int addition, and an in-memory list would hit its own limits at about the same point.

Order matters too. `appendPage` throws `IllegalStateException` when `hasMoreRecords` is false, because no page can follow the end of a listing. This catches the likely slip of appending once too often, or of starting from a freshly constructed response instead of the first page. The alternative, silently accepting the page, would duplicate records or revive a finished listing through the new tag. A null page fails with a `NullPointerException` while its list is being read, before anything in this object has changed. What the method cannot detect is a page fetched with a different tag, since a page does not record which tag produced it; the parameter description states that expectation.

The page passed in is only read, and its records are shared rather than copied, much as the existing setter shares a whole list. Returning `this` fits the `with` methods. I avoid a `with` prefix all the same, because those methods replace a value and this one accumulates. Neither new public method starts with `get`, `set` or `is`, and neither carries an `@Output` annotation, so whatever maps the reply onto this class should not mistake them for outputs; that mapping is worth a quick check.

No field is added, so the object holds the same three values as before. The comments on `nextTag` and `numRecords` do need to say what they mean once pages have been combined, and the class description should explain the intended loop, since that is where someone meeting a tag for the first time would look.

Tests should pin the two-page example above, including the order of the records and the final tag. Further cases are a page with a null list, a first response with a null list, a missing count on either side, and a first list created with `Arrays.asList` and passed to the setter, which must neither fail nor change. One more test should append to a response without a tag, expect the exception, and check that the list, count and tag are still what they were.

@@ -21,6 +21,10 @@
 
 /**
  * This API lists the SSL configuration on a cluster.
+ * <p>
+ * A long listing arrives as several pages. While {@link #hasMoreRecords()} is true, request the
+ * page for {@link #getNextTag()} and pass it to {@link #appendPage(SecuritySslGetIterResponse)}
+ * to collect the whole listing in one response.
  */
 @Api("security-ssl-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -34,7 +38,10 @@
 	// May be null when no records come back, since the output is optional; callers should not
 	// assume an empty list.
 	private List<VserverSslInfo> attributesList;
+	// Null or empty when the listing ends here; after appendPage it is the tag of the page added
+	// last.
 	private String nextTag;
+	// Covers every page collected so far, or null if any of them came without a count.
 	private Integer numRecords;
 	
 	/**
@@ -46,7 +53,7 @@
     @Optional
     public void setAttributesList(List<VserverSslInfo> attributesList) {
         // The caller's list is kept by reference, so changes the caller makes afterwards show up
-        // here.
+        // here, until appendPage adds records and puts a list of its own in place.
         this.attributesList = attributesList;
     }
     
@@ -78,6 +85,23 @@
         return this;
     }
 
+    /**
+     * <p>Adds the records of a following page after those already held
+     * @param nextAttributesList list of vserver-ssl-info objects, or null if the page has none
+     */
+    private void addAttributesList(List<VserverSslInfo> nextAttributesList) {
+        if(nextAttributesList == null)
+            return;
+
+        // Collected in a new list, because the present one may belong to the caller or have a
+        // fixed size.
+        List<VserverSslInfo> collected = new ArrayList<VserverSslInfo>();
+        if(this.attributesList != null)
+            collected.addAll(this.attributesList);
+        collected.addAll(nextAttributesList);
+        this.attributesList = collected;
+    }
+
 	/**
 	 * <p>
 	 * Sets the value of nextTag
@@ -95,6 +119,15 @@
 	 */
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the listing goes on after the records held here.
+	 * @return true if nextTag holds a tag to request the next page with
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 	
 	/**
@@ -135,6 +168,38 @@
 	 */
 	public SecuritySslGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Adds the count of a following page to numRecords
+	 */
+	private void addNumRecords(Integer nextNumRecords) {
+		// A total that leaves out a page would be misleading, so one missing count makes the
+		// total unknown.
+		if(this.numRecords == null || nextNumRecords == null)
+			this.numRecords = null;
+		else
+			this.numRecords = this.numRecords + nextNumRecords;
+	}
+
+	/**
+	 * <p>
+	 * Adds the page that follows this response, so that this object covers both. The records of
+	 * the page go after those held here, numRecords becomes the total and nextTag becomes that
+	 * of the page. The page itself is left unchanged.
+	 * @param page the response obtained with the nextTag of this object
+	 * @return this object
+	 * @throws IllegalStateException if no more records follow this response
+	 */
+	public SecuritySslGetIterResponse appendPage(SecuritySslGetIterResponse page) {
+		if(!hasMoreRecords())
+			throw new IllegalStateException("The listing has no further page to append");
+
+		addAttributesList(page.attributesList);
+		addNumRecords(page.numRecords);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
